The profile tests only cover edits that are confirmed. Nothing checks that backing out of an edit dialog leaves the profile alone. If closing the dialog still saved the typed text, a user who changes their mind would lose their old name and the tests would not notice. A case is wanted that cancels a typed name and shows that both the server record and the screen keep the old name.

Every text edit in the profile test follows the same path. The test clicks a row, `type` fills the latest dialog's `android.R.id.input` and clicks `R.id.positive_button`, and then `StandIns.waitFor` polls `alice` until the server's record shows the new value. That path shows confirmed edits are saved. The other way out of the dialog is never tried. A dialog that is dismissed after text has been typed into it should send nothing. If `MyInfoActivity` wired its save to dismissal, or kept the typed text and saved it later, no current test would catch it.

I want a new case that opens the profile, clicks the name row, types "Alice Chan" and then cancels the dialog instead of confirming it. Cancelling is best done with `Dialog.cancel()`, which is how the back key closes a dialog. It is a plain platform call on the `Dialog` the test already gets from `ShadowDialog.getLatestDialog()`, so I do not need to assume a negative button id that the test does not use yet. I will put this in a small helper next to `type`, with the same shape. It fills the input the same way and differs only in how the dialog is closed.

The hard part is proving that something did not happen. A wait for "name unchanged" would pass at once, before any mistaken save could arrive. So after the cancelled edit the test makes a normal confirmed edit of the signature and waits for "Streets and skies." to reach `alice`. Saves probably reach the server in the order they are made. Once the signature shows, any save of the cancelled name would therefore already have landed too. Only then does the test assert that `alice.get("name")` is still "Alice Chen" and that the name row on screen still contains "Alice Chen". The second assertion also covers an activity that updates its row before the server answers.

For example, today cancelling with "Alice Chan" typed is never exercised. With the new case, a correct activity leaves the record at name "Alice Chen" with signature "Streets and skies.", and both assertions pass. An activity that saved on dismissal would end with name "Alice Chan", and `assertEquals("Alice Chen", ...)` would fail with that value. No existing check changes. The two current tests and the `type` helper are untouched, and the new case starts from the same `openProfile` wait and the same "the profile" wait as the others.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void aCancelledEditSavesNothing() {
+        MyInfoActivity info = openProfile();
+        ListView rows = info.findViewById(android.R.id.list);
+        StandIns.waitFor("the profile", () -> Screens.texts(Space.row(rows, "name")).contains("Alice Chen"));
+
+        Space.clickRow(rows, "name");
+        typeAndCancel("Alice Chan");
+        // Nothing can be awaited for a save that must not happen, so a later confirmed edit marks
+        // the point by which a save of the cancelled name would already have reached the server.
+        Space.clickRow(rows, "signature");
+        type("Streets and skies.");
+        StandIns.waitFor("the signature saved", () -> "Streets and skies.".equals(alice.get("signature").getAsString()));
+        assertEquals("Alice Chen", alice.get("name").getAsString());
+        assertTrue(Screens.texts(Space.row(rows, "name")).contains("Alice Chen"));
+    }
+
+    @Test
     public void aPickedPictureBecomesTheAvatar() {
         // Reading external storage is granted so the picker can list the single gallery picture
         // set up next.
@@ -127,4 +144,11 @@
         // The dialog's positive_button is what saves the typed text.
         dialog.findViewById(R.id.positive_button).performClick();
     }
+
+    /** Types into the open edit dialog and closes it without confirming, as the back key would. */
+    private static void typeAndCancel(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.input)).setText(text);
+        dialog.cancel();
+    }
 }
